The profile tests can open a screen in only one way: reached from search and showing the username. A friend with a remark needs its own hand-built intent. Nothing checks that a friend request keeps any source other than "search", so a hard-coded value would pass. The request that answers a user's questions is matched without its sender or source, and a friend with no remark is never opened. Please let tests choose the source and the expected name when opening a profile, and cover these cases. Existing tests should keep opening profiles as they do now.

The opening helper takes only a user. It always puts "search" into the from extra and always waits until tvShowName equals that user's username. Both choices are fixed inside the method, and its own comment admits the consequence: a test that opens a friend shows the remark instead and builds its own intent. The friend test does exactly that, repeating the intent, the activity launch and the wait with "Sis" in place of the username.

The fixed source is the more serious of the two. The comment says the from extra reaches the friend request and that the stored request carries "search". If every profile is opened with "search", a screen that ignored the extra and always sent "search" would look correct. Only a second, different value can tell passing the extra through apart from a constant.

So I want the helper to accept the shown name and the source, while the short form stays as the usual way in. The one-argument open keeps its signature and delegates with u.username and "search", so a test calling open(lan) gets the same extras and the same wait as today. An alternative is a second helper just for friends, but that leaves the source fixed and gives two launch sequences to keep in step. Another is a from parameter alone, which would still wait for the wrong name on a card with a remark.

Take Lan with the remark "Sis". Under the present helper, the wait compares "Lan" with a card that reads "Sis", so it can never be satisfied, which is why the friend test goes around it. With the wider form, open(lan, "Sis", null) compares "Sis" with "Sis" and returns the activity once the card has loaded. The label passed to the wait becomes the profile of Lan instead of the friend's card, which only matters as a description of what is being waited for.

The friend test today sends no from extra at all, only the qid. I want to keep that, because a friend's card opened without a source is a case of its own and quietly adding "search" would change what the test exercises. So a null source means the extra is left out entirely, rather than being stored with a null value. The launch then has the same extras as the hand-built intent it replaces.

For the source case, I open Lan with "qrcode", type a note, send, and wait for a stored request from me to Lan with that note whose source is "qrcode". A screen that sent a fixed "search" would satisfy a check for "search" but never this one. The screen probably hands the extra on untouched, as the comment in the helper suggests. It still has to be checked that neither it nor the stub server restricts the values, since "qrcode" is my choice of a second source.

The question test has a related gap. Its predicate looks at the receiver, the number of pairs, the question and the answer, but not at who sent the request or from where. A request with the right "Favourite colour?" and "blue" pair but an empty source would pass today. Adding x.fromQid and x.from to the same predicate closes that, and every condition already there stays. Since this profile is opened through the short form, the expected source is "search". The dialog with questions probably sends through the same path as the plain one, so I expect this to hold.

The friend without a remark is the other half of the naming rule. The present friend test sets the remark to "Sis" and expects conv_name to be "Sis", which says nothing about what happens when there is nothing to replace the username with. A careless screen could pass the empty remark straight on, leaving a blank name over the chat. With the remark set to an empty string, I expect the card to show Lan's username and the chat to carry the same username in conv_name.

I set that remark to "" explicitly instead of trusting whatever makeFriends leaves there, so the case is stated in the test itself. Waiting for the username on the card is already a check that the empty remark does not blank it. The new test also looks for the same conversation id as the friend test, so a chat started for somebody else would not pass on its title alone. The fallback to the username is probably what the screen already does; if it is not, the test is right to fail.

The comments need care as well. The sentence about friends building their own intent stops being true and has to go, while the note about "search" belongs beside the short form that supplies it. The reason for polling the name stays with the wait. The comment above the answered request should also mention sender and source, because the predicate now covers them.

@@ -57,14 +57,24 @@
     }
 
     private ProfileActivity open(Store.User u) {
-        // The from extra reaches the friend request. The first test checks that the stored request
-        // carries "search".
-        Intent intent = new Intent(app, ProfileActivity.class).putExtra("qid", u.qid).putExtra("from", "search");
+        // The first test checks that the stored request carries "search".
+        return open(u, u.username, "search");
+    }
+
+    /**
+     * Opens the profile as reached from the given source and waits for the given name on it. That
+     * is the remark for a friend who has one, and the username for anyone else.
+     */
+    private ProfileActivity open(Store.User u, String shownName, String from) {
+        Intent intent = new Intent(app, ProfileActivity.class).putExtra("qid", u.qid);
+        // The from extra reaches the friend request. A null source leaves the extra out.
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        // The shown name is polled because it fills in only after the profile loads. A test that
-        // opens a friend shows the remark instead and builds its own intent.
+        // The shown name is polled because it fills in only after the profile loads.
         ProfileHost.until("the profile of " + u.username,
-                () -> u.username.contentEquals(a.getBinding().tvShowName.getText()));
+                () -> shownName.contentEquals(a.getBinding().tvShowName.getText()));
         return a;
     }
 
@@ -88,6 +98,23 @@
                         && x.from.equals("search")));
         // The success toast is awaited separately, after the request is in the store.
         ProfileHost.until("the toast", () -> "申请发送成功".equals(ProfileHost.toast()));
+    }
+
+    @Test
+    public void theRequestKeepsTheSourceTheProfileWasOpenedFrom() {
+        Store.User lan = ProfileHost.user("Lan");
+        // A source other than the usual "search", so a request with a fixed source would not pass.
+        ProfileActivity a = open(lan, lan.username, "qrcode");
+
+        a.getBinding().clAdd.performClick();
+        ProfileAddFriendDialog dialog = a.getMProfileAddFriendDialog();
+        ProfileHost.until("the add dialog", () -> dialog.getMBinding() != null);
+        dialog.getMBinding().etSay.setText("hello from the code");
+        dialog.getMBinding().btnRight.performClick();
+
+        ProfileHost.until("the request with its source", () -> AppHost.store().friendApplies.stream().anyMatch(x ->
+                x.fromQid.equals(me.qid) && x.toQid.equals(lan.qid) && x.note.equals("hello from the code")
+                        && x.from.equals("qrcode")));
     }
 
     @Test
@@ -108,9 +135,11 @@
         assertTrue(dialog.getMBinding().btnRight.isEnabled());
         dialog.getMBinding().btnRight.performClick();
 
-        // The answer is stored as one question and answer pair keyed q and a.
+        // The answer is stored as one question and answer pair keyed q and a, on a request that
+        // names its sender and source.
         ProfileHost.until("the answered request", () -> AppHost.store().friendApplies.stream().anyMatch(x ->
-                x.toQid.equals(lan.qid) && x.qas.size() == 1 && "Favourite colour?".equals(x.qas.get(0).get("q"))
+                x.fromQid.equals(me.qid) && x.toQid.equals(lan.qid) && x.from.equals("search")
+                        && x.qas.size() == 1 && "Favourite colour?".equals(x.qas.get(0).get("q"))
                         && "blue".equals(x.qas.get(0).get("a"))));
     }
 
@@ -191,9 +220,7 @@
         // The remark replaces the username on a friend's card, so "Sis" is the signal that the
         // card has loaded.
         me.friends.get(lan.qid).note = "Sis";
-        Intent intent = new Intent(app, ProfileActivity.class).putExtra("qid", lan.qid);
-        ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        ProfileHost.until("the friend's card", () -> "Sis".contentEquals(a.getBinding().tvShowName.getText()));
+        ProfileActivity a = open(lan, "Sis", null);
 
         assertEquals(View.VISIBLE, a.getBinding().clSingleMsg.getVisibility());
         a.getBinding().clSingleMsg.performClick();
@@ -204,6 +231,21 @@
         assertEquals(com.zalbevik.qingapp.im.page.activity.ChatActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(stubs.server.Views.convId(me.qid, lan.qid), next[0].getStringExtra("conv_id"));
         assertEquals("Sis", next[0].getStringExtra("conv_name"));
+    }
+
+    @Test
+    public void aFriendWithoutARemarkOpensTheChatUnderTheUsername() {
+        Store.User lan = ProfileHost.user("Lan");
+        AppHost.store().makeFriends(me.qid, lan.qid, "search");
+        // An empty remark must not blank the name, neither on the card nor over the chat.
+        me.friends.get(lan.qid).note = "";
+        ProfileActivity a = open(lan, lan.username, null);
+
+        a.getBinding().clSingleMsg.performClick();
+        Intent[] next = new Intent[1];
+        ProfileHost.until("the chat", () -> (next[0] = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(stubs.server.Views.convId(me.qid, lan.qid), next[0].getStringExtra("conv_id"));
+        assertEquals(lan.username, next[0].getStringExtra("conv_name"));
     }
 
     /**
